The followed-topics adapter accepts an item click listener, but a tap on a row never reaches it. Each row's own click handler always opens the detail or voice-wall screen and nothing else. The hosting screen has no way to learn which row was tapped. It cannot look the item up through the adapter either, because getItem always returns null. Row taps should be reported to a registered listener with their position, and getItem should return the row's item. A host should also be able to switch off the built-in navigation when it wants to handle taps itself. Without a listener, taps must behave exactly as today.

Today the adapter stores a listener through setOnListener in mListener, but nothing ever reads that field. The click handler attached to each row's ll_layout builds an Intent, picks VoiceBarrageActivity or QuestionAndTalkDetailActivity based on the item type, and starts it. The listener plays no part. The handler sits on the row's inner layout, so that layout probably consumes the touch. A ListView OnItemClickListener on the hosting list then would not fire either. As a result the host has no working route to hear about taps. The only code that reacts is the hard-coded navigation.

There is a second gap. getItem returns null and getItemId returns 0. A host that did receive a position could not ask the adapter which bean sits there. It would have to keep its own parallel copy of the list. That copy is awkward because setPullDownDatas keeps the caller's list while setDatas appends to the adapter's current one.

The plan has three parts. The row handler first calls mListener.clickListener(position) when a listener is set. It then runs the existing navigation unless the host has turned navigation off. A new setter with a boolean field defaulting to true controls this. getItem returns list.get(position), so the position the listener receives can be resolved to a MyWatchFragmentBean. I am also documenting clickListener, so its contract is clear: it gets the adapter position, and the item is found through getItem.

I thought about moving the click onto the ListView's own item click mechanism instead. That would mean dropping the per-row handler or making the layout non-clickable. Either would change the click feedback and depend on the item layout, which I would rather not touch here. The interface OnItemClickLintener already exists for exactly this purpose, and its misspelled name may be referenced elsewhere, so I keep it as it is.

I also considered making the listener replace the navigation whenever one is set. That would change behaviour for any host that registers a listener for analytics or highlighting and still expects the detail screen to open. An explicit switch keeps the two concerns separate. With the default of true and no listener set, the handler does exactly what it does now.

MyWatchFragment creates the adapter with the activity and only calls setPullDownDatas and setDatas. It never registers a listener or toggles navigation, so its rows still open the same activities with the same "id" extra. getItem changing from null to the bean should be harmless. BaseAdapter callers that used to get null probably never depended on it, but that is worth checking in the fragment. I leave getItemId at 0, because nothing in this request needs stable ids and changing it could affect list behaviour.

Two examples. Take a row at position 2 whose type is "voice_wall". Today a tap starts VoiceBarrageActivity with that item's id, and a registered listener is never called. With the new lines and a listener set, the listener first receives clickListener(2), and then VoiceBarrageActivity starts as before. If navigation is switched off, the tap only produces clickListener(2) and no activity is started. For a row whose type is null, the handler still compares against "null" through the string concatenation and falls through to QuestionAndTalkDetailActivity when navigation is on.

There are some edge cases. The listener is read at tap time, not when the row is bound, so a setOnListener call after rows are shown still takes effect. The navigation flag is read the same way. Passing null to setOnListener simply disables notification. getItem uses the same list as getCount, so any position the ListView hands in is valid. After setPullDownDatas it returns beans from the caller's list, because that list becomes the adapter's storage. A test should pin down four things: clickListener receives the tapped position; no activity starts when navigation is off; the default still starts the type-dependent activity with the "id" extra; and getItem(position) is the same object used to fill that row.

@@ -43,14 +43,31 @@
 	List<MyWatchFragmentBean> list = new ArrayList<MyWatchFragmentBean>();
 	Context context;
 	OnItemClickLintener mListener;
+	/**
+	 * Whether tapping a row still opens the detail or voice wall screen. Defaults to true.
+	 */
+	boolean openDetailOnClick = true;
 
 	public MyWatchAdapter(Context context) {
 		// The context is stored because the click handlers use it to start activities.
 		mInflater = LayoutInflater.from(this.context = context);
 	}
 
+	/**
+	 * Registers a listener that is told the position of every tapped row. Pass null to stop
+	 * notifications.
+	 */
 	public void setOnListener(OnItemClickLintener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When false, tapping a row only notifies the listener and no activity is started, so the
+	 * host can handle the tap itself. When true (the default) the built-in navigation runs after
+	 * the listener has been notified.
+	 */
+	public void setOpenDetailOnClick(boolean open) {
+		openDetailOnClick = open;
 	}
 
 	/**
@@ -73,8 +90,12 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the MyWatchFragmentBean shown at this position, so a listener can look up the
+	 * tapped item.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -113,6 +134,13 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener hears about every tap, whether or not a screen is opened below.
+				if (mListener != null) {
+					mListener.clickListener(position);
+				}
+				if (!openDetailOnClick) {
+					return;
+				}
 				Intent intent = new Intent();
 				// Appending "" turns a null type into the text "null", so this comparison never
 				// throws.
@@ -155,6 +183,10 @@
 	}
 
 	public interface OnItemClickLintener {
+		/**
+		 * Called when a row is tapped, before any built-in navigation. The position matches
+		 * getItem, which returns the tapped MyWatchFragmentBean.
+		 */
 		void clickListener(int position);
 	}
 }
